Simplify how the notification list request turns a backend response into a status. Today the response callback mixes choosing the outcome with publishing it. The same "publish only if not null" shape is written out twice, nested inside a success/failure branch, and the two cases where nothing is published are easy to miss. We want that decision readable in one place, apart from the LiveData handling. The comments should also say plainly when observers stay at loading. Observers must receive exactly the statuses they get now, including for connection failures with no message.

The work in onResponse is really a small decision table. A successful response with a body becomes a success status, and an unsuccessful response with a message becomes an error status. The other two combinations, a successful response without a body and an unsuccessful one whose message comes out null, publish nothing. The present code expresses this as an if/else with another null check inside each branch, and each inner check wraps its own postValue call on mutableLiveData.

The cause of the awkwardness is that two jobs are interleaved: working out what the response means, and delivering the result to observers. Because they are mixed, the delivery step is duplicated and the silent cases exist only as absent else branches. A reader has to notice that nothing happens there, several levels deep in an anonymous class. The comments help, but they explain a structure that could say the same thing itself.

I want to separate the two jobs with a private static method, toStatus, that takes the Response and returns the StatusResponse to publish, or null when there is nothing to publish. The callback then asks for a status and posts it if there is one. That leaves a single postValue in onResponse. The method can be static because it needs only the response: it touches neither the LiveData nor any instance state, which also makes it plain that it has no part in delivery.

I considered turning the whole anonymous Callback into a named class that holds the LiveData. That would move a good deal of code and still leave the decision tangled with the posting. Another option is a small method that posts a value when it is non-null, but the two branches check different things, a list and a message, so the decision would stay where it is now. Returning null for "nothing to publish" is not elegant in general, yet it matches the null checks already used here, and it stays private with one consumer that tests for it immediately.

Take a successful response whose body is a list of two notifications. Under the present lines isSuccessful is true, body is not null, and a success status carrying that list is posted. With toStatus, the list is read into a local, passes the null check, and comes back as a success status, which onResponse posts. An empty list behaves the same way, since it is a non-null body: observers get success with zero items. I have to keep the check a null check and not drift into testing for emptiness, because that would strand observers at loading when there are simply no notifications.

Now take a successful response with no body. At present the inner condition is false and nothing is posted, so the LiveData keeps the loading status it was given before the request was queued. In the new shape toStatus returns null, the callback's check fails, and the result is identical. For an unsuccessful response where HandlErrorMsg yields "Expired", both versions post an error with "Expired"; where it yields null, both stay quiet. One could argue that staying at loading is unhelpful, but changing it would alter what screens see, so it belongs to a separate decision.

onFailure must not go through the same filter. It posts StatusResponse.error(t.getMessage()) without checking the message, so a throwable with a null message still moves observers from loading to error. Once the null rule sits in toStatus, someone might be tempted to treat this path alike and swallow the failure. I leave its behaviour alone and make its comment state that the error is always posted, so that the difference reads as intended.

The opening comment also needs a correction. It says the LiveData moves from loading to success or error, which overlooks the two silent outcomes. Since the point is to make those outcomes visible, the summary should mention that loading can be the last status. Nothing public moves: the method that returns the LiveData keeps its signature, and the provider in FactoryInjection that calls getInstance is unaffected.

A test should pin down the four response combinations plus the failure path: a body gives success with the same list, no body leaves loading, a message gives error with that text, a null message leaves loading, and a throwable without a message still gives error. I would add the empty list as its own case, because it is the one most easily confused with a missing body. The tests should go through the returned LiveData rather than toStatus, so that they describe what observers receive and hold for the present structure as well as the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification list for a given duration from the backend and exposes the outcome as
  * LiveData of StatusResponse. A single shared instance is handed out through getInstance, and each
- * getNotificationsList call queues its own request and returns a new LiveData that moves from
- * loading to success or error.
+ * getNotificationsList call queues its own request and returns a new LiveData that starts at
+ * loading and moves to success or error, or stays at loading when the response holds nothing to
+ * report.
  */
 package sa.ixsabex.lmd.data.notification.remote;
 
@@ -58,27 +59,41 @@
                 .enqueue(new Callback<List<NotificationsResponse>>() {
                     @Override
                     public void onResponse(Call<List<NotificationsResponse>> call, Response<List<NotificationsResponse>> response) {
-                        if (response.isSuccessful()) {
-                            // An empty successful body leaves observers at loading.
-                            if (response.body() != null) {
-                                mutableLiveData.postValue(StatusResponse.success(response.body()));
-                            }
-                        } else  {
-                            // The parsed error body is mapped to a message; if that gives null, no
-                            // error is posted.
-                            String message = AppUtils.HandlErrorMsg(APIError.parseError(response));
-                            if (message != null) {
-                                mutableLiveData.postValue(StatusResponse.error(message));
-                            }
+                        StatusResponse<List<NotificationsResponse>> status = toStatus(response);
+                        if (status != null) {
+                            mutableLiveData.postValue(status);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<NotificationsResponse>> call, Throwable t) {
-                        // Network or conversion failures, where the message may be null.
+                        // Network or conversion failures. The error is always posted, even when
+                        // the message is null.
                         mutableLiveData.postValue(StatusResponse.error(t.getMessage()));
                     }
                 });
         return mutableLiveData;
     }
+
+    /**
+     * Maps a backend response to the status observers should get, or to null when there is
+     * nothing to post and they stay at loading.
+     */
+    private static StatusResponse<List<NotificationsResponse>> toStatus(Response<List<NotificationsResponse>> response) {
+        if (response.isSuccessful()) {
+            List<NotificationsResponse> notifications = response.body();
+            // An empty successful body leaves observers at loading.
+            if (notifications == null) {
+                return null;
+            }
+            return StatusResponse.success(notifications);
+        }
+
+        // The parsed error body is mapped to a message; if that gives null, no error is posted.
+        String message = AppUtils.HandlErrorMsg(APIError.parseError(response));
+        if (message == null) {
+            return null;
+        }
+        return StatusResponse.error(message);
+    }
 }
